The share-icon labels and the three families of player labels in HaPageNames each type out the same leading text in every constant. Changing how one family begins means touching up to fourteen separate literals, and a single slip gives one control a label that no longer belongs with its siblings, with nothing to catch it at compile time. Each family's common opening text should be stated once. Every public name and its exact text must stay as they are, and the labels must remain compile-time constants with no work added at run time.

HaPageNames is a holder of String constants, and four groups in it are really one opening text followed by a varying tail. The six SHARE_ICON_ targets all begin with 分享icon_. The detail player labels all begin with 详情页播放器-, the newest-list player labels with 推荐_最新列表播放器-, and the personal-recommendation player labels with 视频个性推荐播放器-. Today each of those openings is typed in full inside every literal.

That makes forty-six literals carrying four distinct openings: six for sharing, fourteen for the detail player and thirteen for each of the other two players. The comment over the share labels already admits the cost, saying that the prefix is typed into each literal and that changing it means editing all six. The player families have the same trouble on a larger scale.

The risk is quiet drift. If someone types 详情页播放器_清晰度 with an underscore where its neighbours use a hyphen, the class compiles and nothing complains. The label simply stops matching the rest of its family. These strings look like page and position names for usage reporting, so the result would probably be a stray entry in someone's statistics, but that is my inference from the names and not something the constants themselves prove.

There is no run-time hot path to speed up here, because reading one of these names costs a caller nothing beyond loading a literal. What I must do is keep it that way while removing the repetition. A helper that joins an opening and a tail would turn free constants into work done when the class initialises, and would also stop the values from being constant expressions, so I rule that out.

Java gives me what I need with plain concatenation. When both operands are constant expressions, the sum is one too, and the compiler folds it into a single literal. So I declare four private static final Strings initialised with literals, and write each label as the matching prefix plus its tail. The fields keep their public static final String declarations, and a caller may still use any of them as a switch case or an annotation value.

A concrete pair shows it. At present DETAIL_VIDEO_QUALITY is the literal 详情页播放器-清晰度. Under the new line it is DETAIL_PLAYER_PREFIX, which is 详情页播放器-, plus 清晰度, and that folds to 详情页播放器-清晰度 again. Likewise SHARE_ICON_WEXIN is 分享icon_微信好友 now, and SHARE_ICON_PREFIX plus 微信好友 gives 分享icon_微信好友. The characters are the same in both cases, and since constant strings are interned, even an identity comparison against the plain literal keeps its answer.

I put the separator inside the prefix and not in the tail. The share labels use an underscore while the three player families use a hyphen, and the choice of separator is exactly the sort of detail that gets mistyped. With the separator in the prefix, a new label only has to supply its own tail, such as 进度条 or 倍速列表, and cannot pick the wrong joiner.

The obvious alternative for the share labels is to build them from SHARE_ICON, whose text the existing comment says equals the head of the prefix. I decide against it for two reasons. SHARE_ICON is declared further down, and a simple name may not be read in a static initializer above its declaration, so I would have to move it or qualify it with the class name. More importantly, it is a label in its own right, and rewording it should not silently reword six others.

The same reasoning applies to VIDEO_POSITION_NAME_DETAIL, which the comment on the detail family names as equal to the head of its prefix. It is a position name that happens to coincide with the opening of the player labels. Tying the two together would turn a coincidence of text into a dependency, so the detail family gets its own prefix and that comment stays true as written.

The forward-reference rule also decides where the prefixes go. I place all four at the top of the class, ahead of every label that uses them, with a short comment giving the reason so that nobody tidies them down next to some later group and breaks the build. They are private because no caller needs half a label, and keeping them out of the public surface means other classes cannot come to depend on them.

One label inside the newest-list group needs care. RECOMMEND_NEW_TITLE_CONTENT is 推荐_最新列表-标题正文区域, which lacks the 播放器 part, so it does not begin with the player prefix even though it sits between two labels that do. It has to remain a full literal. VISUAL_RECOMMEND_VIDEO is the opposite case: its name suggests another family, but its value is 推荐_最新列表播放器-视频部分, so it takes the newest-list prefix, and the comment above it telling readers to go by the value still holds.

In the third family the names are mixed as well. VISUAL_RECOMMENDATION_VIDEO and VISUAL_RECOMMENDATION_SEEK_VIDEO stand beside the RECOMMENDATION_ names, yet all of them carry 视频个性推荐播放器-. I assign the prefix strictly by the present text and never by the identifier, because the two differ often enough that going by name would produce wrong labels. RECOMMEND_PLAY_NEW_SHARE and RECOMMENDATION_PLAY_NEW_SHARE are easy to confuse at a glance, and they must end up with different openings.

Two comments need attention. The one over the share labels describes the repetition as a fact, which stops being true, so I rewrite it to name the prefix and to say that SHARE_ICON is independent of it. The description at the head of the source speaks only of public constants, so I add a sentence about the private prefixes being joined at compile time. What it says about values being copied into callers continues to apply: a later change to a prefix reaches a caller only once that caller is recompiled.

A test worth having would pin the full text of every one of the forty-six labels against written-out literals, not against the same concatenation, since that would only repeat the implementation. Using a few of them as case labels in a switch in that test would also prove, simply by compiling, that they are still constant expressions. The one visible difference I can think of is for code that lists declared fields by reflection, which would now meet four private ones; asking for public fields gives the same names as before.

@@ -4,7 +4,8 @@
  * values directly. Each is a compile-time constant, so the Java compiler copies the literal into
  * every class that uses it, and a changed value reaches a caller only after that caller is
  * recompiled too. A few values contain %s and work as String.format patterns. Several different
- * names hold the same text, so an equals check on the value cannot tell them apart.
+ * names hold the same text, so an equals check on the value cannot tell them apart. A few private
+ * prefixes hold the shared head of a label family and are joined to its labels at compile time.
  */
 package com.galnera.component.ha.business.v3;
 
@@ -13,6 +14,16 @@
  * nothing to read, so the class is used through its constants alone.
  */
 public class HaPageNames {
+
+    /**
+     * Shared heads of the label families below, separator included. They stand first because a
+     * static initializer cannot read a simple name declared after it. Each is a compile-time
+     * constant, so a label built from one is still a compile-time constant too.
+     */
+    private static final String SHARE_ICON_PREFIX = "分享icon_";
+    private static final String DETAIL_PLAYER_PREFIX = "详情页播放器-";
+    private static final String NEW_LIST_PLAYER_PREFIX = "推荐_最新列表播放器-";
+    private static final String PERSONAL_PLAYER_PREFIX = "视频个性推荐播放器-";
 
 
     /**
@@ -116,16 +127,16 @@
     // 点赞
     public static final String AGREE = "点赞";
     /**
-     * The six SHARE_ICON_ labels start with 分享icon_, whose head equals SHARE_ICON further down;
-     * the prefix is typed into each literal rather than concatenated from that constant, so
-     * changing it means editing all six.
-     */
-    public static final String SHARE_ICON_QQ = "分享icon_QQ好友";
-    public static final String SHARE_ICON_WEXIN = "分享icon_微信好友";
-    public static final String SHARE_ICON_SINA = "分享icon_微博";
-    public static final String SHARE_ICON_CIRCLE = "分享icon_朋友圈";
-    public static final String SHARE_ICON_COPY = "分享icon_复制链接";
-    public static final String SHARE_ICON_MORE = "分享icon_更多";
+     * The six SHARE_ICON_ labels start with SHARE_ICON_PREFIX, whose head equals SHARE_ICON further
+     * down; SHARE_ICON is a label of its own and not built from the prefix, so changing one leaves
+     * the other as it is.
+     */
+    public static final String SHARE_ICON_QQ = SHARE_ICON_PREFIX + "QQ好友";
+    public static final String SHARE_ICON_WEXIN = SHARE_ICON_PREFIX + "微信好友";
+    public static final String SHARE_ICON_SINA = SHARE_ICON_PREFIX + "微博";
+    public static final String SHARE_ICON_CIRCLE = SHARE_ICON_PREFIX + "朋友圈";
+    public static final String SHARE_ICON_COPY = SHARE_ICON_PREFIX + "复制链接";
+    public static final String SHARE_ICON_MORE = SHARE_ICON_PREFIX + "更多";
     public static final String START_AD_SKIP = "App开屏_跳过";
     // 短评 短评卡片_最新
     public static final String REVIEW_COMMENT_NEW = "短评卡片_最新";
@@ -250,30 +261,30 @@
     /**
      * 详情页播放器- 上次播放进度提示
      */
-    public static final String DETAIL_PLAY_UP_PROGRESS_HINT = "详情页播放器-上次播放进度提示";
+    public static final String DETAIL_PLAY_UP_PROGRESS_HINT = DETAIL_PLAYER_PREFIX + "上次播放进度提示";
     /**
      * The DETAIL_ player labels share the prefix 详情页播放器-, whose head equals
      * VIDEO_POSITION_NAME_DETAIL. The same suffix set (作者信息, 点赞icon, 进度条, 倍速列表 and the rest)
      * recurs under 推荐_最新列表播放器- and 视频个性推荐播放器-, so adding a control to one family alone leaves the
      * three sets unequal.
      */
-    public static final String DETAIL_PLAY_AUTHOR_INFO = "详情页播放器-作者信息";
-    public static final String DETAIL_PLAY_AUTHOR_SUBSCRIBE = "详情页播放器-作者关注";
-    public static final String DETAIL_RECOMMEND_VIDEO = "详情页播放器-视频部分";
-    public static final String DETAIL_AUTO_PLAY_NEXT = "详情页播放器-即将播放";
-    public static final String DETAIL_PLAY_NEW_AGREE = "详情页播放器-点赞icon";
-    public static final String DETAIL_PLAY_NEW_COLLECTION = "详情页播放器-收藏icon";
-    public static final String DETAIL_PLAY_NEW_SHARE = "详情页播放器-分享icon";
-    public static final String DETAIL_PLAY_RESTART = "详情页播放器-重播icon";
-    public static final String DETAILPLAY_VIDEO_RECOMMEND = "详情页播放器-相关推荐视频";
-    public static final String DETAIL_VIDEO_SEEK_BAR = "详情页播放器-进度条";
-    public static final String DETAIL_VIDEO_QUALITY = "详情页播放器-清晰度";
-    public static final String DETAIL_VIDEO_SPEED = "详情页播放器-倍速icon";
-    public static final String DETAIL_VIDEO_SPEED_LIST = "详情页播放器-倍速列表";
+    public static final String DETAIL_PLAY_AUTHOR_INFO = DETAIL_PLAYER_PREFIX + "作者信息";
+    public static final String DETAIL_PLAY_AUTHOR_SUBSCRIBE = DETAIL_PLAYER_PREFIX + "作者关注";
+    public static final String DETAIL_RECOMMEND_VIDEO = DETAIL_PLAYER_PREFIX + "视频部分";
+    public static final String DETAIL_AUTO_PLAY_NEXT = DETAIL_PLAYER_PREFIX + "即将播放";
+    public static final String DETAIL_PLAY_NEW_AGREE = DETAIL_PLAYER_PREFIX + "点赞icon";
+    public static final String DETAIL_PLAY_NEW_COLLECTION = DETAIL_PLAYER_PREFIX + "收藏icon";
+    public static final String DETAIL_PLAY_NEW_SHARE = DETAIL_PLAYER_PREFIX + "分享icon";
+    public static final String DETAIL_PLAY_RESTART = DETAIL_PLAYER_PREFIX + "重播icon";
+    public static final String DETAILPLAY_VIDEO_RECOMMEND = DETAIL_PLAYER_PREFIX + "相关推荐视频";
+    public static final String DETAIL_VIDEO_SEEK_BAR = DETAIL_PLAYER_PREFIX + "进度条";
+    public static final String DETAIL_VIDEO_QUALITY = DETAIL_PLAYER_PREFIX + "清晰度";
+    public static final String DETAIL_VIDEO_SPEED = DETAIL_PLAYER_PREFIX + "倍速icon";
+    public static final String DETAIL_VIDEO_SPEED_LIST = DETAIL_PLAYER_PREFIX + "倍速列表";
     /**
      * 推荐_最新列表播放器-相关推荐视频
      */
-    public static final String RECOMMEND_PLAY_VIDEO_RECOMMEND = "推荐_最新列表播放器-相关推荐视频";
+    public static final String RECOMMEND_PLAY_VIDEO_RECOMMEND = NEW_LIST_PLAYER_PREFIX + "相关推荐视频";
     /**
      * 推荐_最新列表-标题正文区域
      */
@@ -281,79 +292,79 @@
     /**
      * 作者信息
      */
-    public static final String RECOMMEND_PLAY_AUTHOR_INFO = "推荐_最新列表播放器-作者信息";
+    public static final String RECOMMEND_PLAY_AUTHOR_INFO = NEW_LIST_PLAYER_PREFIX + "作者信息";
     /**
      * 作者关注
      */
-    public static final String RECOMMEND_PLAY_AUTHOR_SUBSCRIBE = "推荐_最新列表播放器-作者关注";
+    public static final String RECOMMEND_PLAY_AUTHOR_SUBSCRIBE = NEW_LIST_PLAYER_PREFIX + "作者关注";
     /**
      * Named VISUAL_ rather than RECOMMEND_, yet its value carries the same 推荐_最新列表播放器- prefix as
      * the lines around it; go by the value, not the name.
      */
-    public static final String VISUAL_RECOMMEND_VIDEO = "推荐_最新列表播放器-视频部分";
-    public static final String RECOMMEND_NEW_AUTO_PLAY_NEXT = "推荐_最新列表播放器-即将播放";
-    public static final String RECOMMEND_PLAY_NEW_AGREE = "推荐_最新列表播放器-点赞icon";
-    public static final String RECOMMEND_PLAY_NEW_COLLECTION = "推荐_最新列表播放器-收藏icon";
-    public static final String RECOMMEND_PLAY_NEW_SHARE = "推荐_最新列表播放器-分享icon";
-    public static final String RECOMMEND_PLAY_RESTART = "推荐_最新列表播放器-重播icon";
-    public static final String RECOMMEND_VIDEO_SEEK_BAR = "推荐_最新列表播放器-进度条";
-    public static final String RECOMMEND_VIDEO_QUALITY = "推荐_最新列表播放器-清晰度";
-    public static final String RECOMMEND_VIDEO_SPEED = "推荐_最新列表播放器-倍速icon";
-    public static final String RECOMMEND_VIDEO_SPEED_LIST = "推荐_最新列表播放器-倍速列表";
+    public static final String VISUAL_RECOMMEND_VIDEO = NEW_LIST_PLAYER_PREFIX + "视频部分";
+    public static final String RECOMMEND_NEW_AUTO_PLAY_NEXT = NEW_LIST_PLAYER_PREFIX + "即将播放";
+    public static final String RECOMMEND_PLAY_NEW_AGREE = NEW_LIST_PLAYER_PREFIX + "点赞icon";
+    public static final String RECOMMEND_PLAY_NEW_COLLECTION = NEW_LIST_PLAYER_PREFIX + "收藏icon";
+    public static final String RECOMMEND_PLAY_NEW_SHARE = NEW_LIST_PLAYER_PREFIX + "分享icon";
+    public static final String RECOMMEND_PLAY_RESTART = NEW_LIST_PLAYER_PREFIX + "重播icon";
+    public static final String RECOMMEND_VIDEO_SEEK_BAR = NEW_LIST_PLAYER_PREFIX + "进度条";
+    public static final String RECOMMEND_VIDEO_QUALITY = NEW_LIST_PLAYER_PREFIX + "清晰度";
+    public static final String RECOMMEND_VIDEO_SPEED = NEW_LIST_PLAYER_PREFIX + "倍速icon";
+    public static final String RECOMMEND_VIDEO_SPEED_LIST = NEW_LIST_PLAYER_PREFIX + "倍速列表";
     /**
      * 视频-即将播放
      */
-    public static final String VISUAL_RECOMMENDATION_VIDEO = "视频个性推荐播放器-即将播放";
+    public static final String VISUAL_RECOMMENDATION_VIDEO = PERSONAL_PLAYER_PREFIX + "即将播放";
     /**
      * 视频-视频部分
      */
-    public static final String VISUAL_RECOMMENDATION_SEEK_VIDEO = "视频个性推荐播放器-视频部分";
+    public static final String VISUAL_RECOMMENDATION_SEEK_VIDEO = PERSONAL_PLAYER_PREFIX + "视频部分";
 
     /**
      * 视频-相关推荐视频
      */
-    public static final String RECOMMENDATION_PLAY_VIDEO_RECOMMEND = "视频个性推荐播放器-相关推荐视频";
+    public static final String RECOMMENDATION_PLAY_VIDEO_RECOMMEND = PERSONAL_PLAYER_PREFIX + "相关推荐视频";
     /**
      * 视频-作者信息
      */
-    public static final String RECOMMENDATION_PLAY_AUTHOR_INFO = "视频个性推荐播放器-作者信息";
+    public static final String RECOMMENDATION_PLAY_AUTHOR_INFO = PERSONAL_PLAYER_PREFIX + "作者信息";
     /**
      * 视频-作者关注
      */
-    public static final String RECOMMENDATION_PLAY_AUTHOR_SUBSCRIBE = "视频个性推荐播放器-作者关注";
+    public static final String RECOMMENDATION_PLAY_AUTHOR_SUBSCRIBE = PERSONAL_PLAYER_PREFIX + "作者关注";
     /**
      * 视频-进度条
      */
-    public static final String RECOMMENDATION_VIDEO_SEEK_BAR = "视频个性推荐播放器-进度条";
+    public static final String RECOMMENDATION_VIDEO_SEEK_BAR = PERSONAL_PLAYER_PREFIX + "进度条";
     /*
     视频-清晰度
      */
-    public static final String RECOMMENDATION_VIDEO_QUALITY = "视频个性推荐播放器-清晰度";
+    public static final String RECOMMENDATION_VIDEO_QUALITY = PERSONAL_PLAYER_PREFIX + "清晰度";
 
     /**
      * 倍速icon
      */
-    public static final String RECOMMENDATION_VIDEO_SPEED = "视频个性推荐播放器-倍速icon";
+    public static final String RECOMMENDATION_VIDEO_SPEED = PERSONAL_PLAYER_PREFIX + "倍速icon";
     /**
      * 倍速列表
      */
-    public static final String RECOMMENDATION_VIDEO_SPEED_LIST = "视频个性推荐播放器-倍速列表";
+    public static final String RECOMMENDATION_VIDEO_SPEED_LIST = PERSONAL_PLAYER_PREFIX + "倍速列表";
     /**
      * 视频个性推荐播放器-点赞icon
      */
-    public static final String RECOMMENDATION_PLAY_NEW_AGREE = "视频个性推荐播放器-点赞icon";
+    public static final String RECOMMENDATION_PLAY_NEW_AGREE = PERSONAL_PLAYER_PREFIX + "点赞icon";
     /**
      * 视频个性推荐播放器-收藏icon
      */
-    public static final String RECOMMENDATION_PLAY_NEW_COLLECTION = "视频个性推荐播放器-收藏icon";
+    public static final String RECOMMENDATION_PLAY_NEW_COLLECTION = PERSONAL_PLAYER_PREFIX + "收藏icon";
     /**
      * 视频个性推荐播放器-分享icon
      */
-    public static final String RECOMMENDATION_PLAY_NEW_SHARE = "视频个性推荐播放器-分享icon";
+    public static final String RECOMMENDATION_PLAY_NEW_SHARE = PERSONAL_PLAYER_PREFIX + "分享icon";
     /**
      * 视频个性推荐播放器-重播icon
      */
-    public static final String RECOMMENDATION_PLAY_RESTART = "视频个性推荐播放器-重播icon";
+    public static final String RECOMMENDATION_PLAY_RESTART = PERSONAL_PLAYER_PREFIX + "重播icon";
 
     /**
      * 推荐_最新列表评论弹层
